If the server sends an empty string for one of the optional addresses (recommend-register, points, my points, red packet, coupon), the parsed field holds "" instead of null. Anything that decides whether to offer the entry by checking for null then shows a link that leads nowhere. An empty or whitespace-only optional address should count as absent, the same as a missing key or a JSON null.

Today the five optional addresses are each read with an isNull check followed by getString. isNull covers two cases: the key is missing, or its value is JSON null. Both leave the field null. A reply such as "jifenUrl":"" passes the isNull test, so jifenUrl becomes the empty string. The handler copies every field straight into the server URL list with setters such as setJifenUrl. Downstream code probably tests these values for null before showing an entry, so an empty string slips through as if it were a real address. A value of only blanks, such as "   ", goes through the same way. A blank address is as unusable as a missing one, so it should read the same as a missing one.

I want one small private static reader for an optional address. It returns null when the key is null or missing. It also returns null when the string, after trimming, has no characters. Otherwise it returns the value exactly as received. The five blocks then become five one-line assignments. This also removes the repeated five-line pattern that invites copy mistakes when another optional URL is added. I deliberately do not return the trimmed string for non-blank values. Today " /jifen" reaches callers unchanged, and only the blank case is in scope. I also leave errorMsg alone. Its isNull handling is a separate concern, and an empty error message reaching the caller is harmless compared with an empty link.

The three required addresses, loginUrl, policyChangeUrl and policyQueryUrl, keep their plain getString reads. A reply missing one of them still ends with error 3, as the comment on those fields promises. Turning an empty required URL into null there would just hide a broken server reply behind a success code. The helper declares JSONException because getString still can throw. The exception lands in the existing catch, which sets error to 3, so the failure path does not change. The comment above the optional reads has to be reworded, since it currently says only a missing key or JSON null gives a null field.

Some examples for jifenUrl. If the key is absent, the field is null today and stays null. With "jifenUrl":null, the result is null before and after. With "jifenUrl":"", the field is "" today and becomes null. With "jifenUrl":"  ", it is "  " today and becomes null. With "jifenUrl":"/jifen", it stays "/jifen". In every one of these cases error stays 0 and loginUrl is unaffected.

A test should feed a success reply in which all five optional keys are present but empty or blank, and assert that all five fields are null while error is 0. A second reply should carry non-empty values, including one with surrounding spaces, and show that those values come through unchanged. A third case with a required URL missing should confirm that error is still 3.

@@ -43,6 +43,21 @@
 	public String hongbaoUrl;//我的红包地址
 	public String youhuijuanUrl;//我的优惠券地址
 	
+	/**
+	 * Reads an optional address. A missing key, a JSON null or a value that is empty or only
+	 * whitespace gives null; any other value is returned as received.
+	 */
+	private static String getOptionalUrl(JSONObject param_obj, String name) throws JSONException {
+		if (param_obj.isNull(name)){
+			return null;
+		}
+		String url = param_obj.getString(name);
+		if (url.trim().length() == 0){
+			return null;
+		}
+		return url;
+	}
+	
 	public static ServerUrlListRspInfo parseJson(String content){
 
 		ServerUrlListRspInfo rsp_info = new ServerUrlListRspInfo();
@@ -66,37 +81,13 @@
 				rsp_info.policyChangeUrl = param_obj.getString(PARAM_NAME_POLICY_CHANGE_URL);
 				rsp_info.policyQueryUrl = param_obj.getString(PARAM_NAME_POLICY_QUERY_URL);
 				
-				// The five optional addresses check isNull first, so a missing key or a JSON null
-				// gives a null field instead of aborting the parse.
-				if (param_obj.isNull(PARAM_NAME_TUIJIAN_REGISTER_URL)){
-					rsp_info.tuijianRegisterUrl = null;
-				}else{
-					rsp_info.tuijianRegisterUrl = param_obj.getString(PARAM_NAME_TUIJIAN_REGISTER_URL);
-				}
-				
-				if (param_obj.isNull(PARAM_NAME_JIFEN_URL)){
-					rsp_info.jifenUrl = null;
-				}else{
-					rsp_info.jifenUrl = param_obj.getString(PARAM_NAME_JIFEN_URL);
-				}
-				
-				if (param_obj.isNull(PARAM_NAME_MY_JIFEN_URL)){
-					rsp_info.myJifenUrl = null;
-				}else{
-					rsp_info.myJifenUrl = param_obj.getString(PARAM_NAME_MY_JIFEN_URL);
-				}
-				
-				if (param_obj.isNull(PARAM_NAME_HONGBAO_URL)){
-					rsp_info.hongbaoUrl = null;
-				}else{
-					rsp_info.hongbaoUrl = param_obj.getString(PARAM_NAME_HONGBAO_URL);
-				}
-				
-				if (param_obj.isNull(PARAM_NAME_YOUHUIJUAN_URL)){
-					rsp_info.youhuijuanUrl = null;
-				}else{
-					rsp_info.youhuijuanUrl = param_obj.getString(PARAM_NAME_YOUHUIJUAN_URL);
-				}
+				// The five optional addresses never abort the parse: a missing key, a JSON null or
+				// an empty or whitespace-only value gives a null field.
+				rsp_info.tuijianRegisterUrl = getOptionalUrl(param_obj, PARAM_NAME_TUIJIAN_REGISTER_URL);
+				rsp_info.jifenUrl = getOptionalUrl(param_obj, PARAM_NAME_JIFEN_URL);
+				rsp_info.myJifenUrl = getOptionalUrl(param_obj, PARAM_NAME_MY_JIFEN_URL);
+				rsp_info.hongbaoUrl = getOptionalUrl(param_obj, PARAM_NAME_HONGBAO_URL);
+				rsp_info.youhuijuanUrl = getOptionalUrl(param_obj, PARAM_NAME_YOUHUIJUAN_URL);
 			} else {
 				// errorMsg is optional; a missing key or JSON null leaves it null.
 				if(param_obj.isNull("errorMsg")){
